When the selection changes in the editor, the unknown words page drops entries that no longer apply. It resets the list's content after every single dropped entry, and it rechecks the whole list for detached entries at each node it walks. Selecting a large element whose text has been rewritten therefore refreshes the list many times in a row and repeats the same checks for every child.

One selection change should refresh the list at most once, and not at all when nothing is dropped. Exactly the same entries should disappear as today.

The page reacts to a selection event by handing each selected object to processNodeSelectionChanged, one after another. That method does three jobs at once: it prunes entries whose node has left the document, it recurses through the children of matching elements, and for a text node it compares every entry with that node. Each job is reasonable alone, but interleaving them is what makes the work multiply.

The first multiplier is the detached check. processNodeSelectionChangedCheckValid runs at the top of every call, and the comment beside it says this includes the recursive ones. So an element with forty children causes forty-one scans of the entry list for detached nodes, although nothing in the walk itself takes a node out of the document. After the first scan the rest look for something that has already been dealt with.

The second multiplier is the refresh. Both removal loops call setContentModel(fModel) directly after fModel.removeElement, inside the loop. The class comment says that setting the content model refreshes the viewer once it exists, so ten dropped words mean ten refreshes, nine of which show a state that is replaced at once.

A small case shows it. Take a selected element whose tag is one of those to compare, with one text child whose source is now "bar baz", and two entries, "foo" and "qux", on that child. Today the element call scans for detached entries, the child call scans again, and then the text comparison takes a third snapshot through fModel.toArray. Both words are missing, so removeElement runs twice and setContentModel runs twice. With the new lines there is one snapshot, the same two removeElement calls with the same arguments, and one setContentModel.

The remedy is to separate finding from removing. The first step walks all selected objects and only gathers the text nodes it reaches. The second step goes over the entries once, decides for each whether it is stale, removes the stale ones and sets the content model a single time if anything went. Since the second step starts after the whole walk, it covers every selected node of the event and not just one of them.

A lighter option is to leave the structure alone and put a flag around setContentModel, so that refreshes are held back until the event ends. That would cure the repeated refresh, but it would leave the repeated scans, and it would add state to the page that has to be reset properly if something throws halfway. Gathering first needs only local variables, so I prefer it.

What counts as stale has to stay the same. An entry goes if its node has no parent, whatever is selected, or if its node is one of the text nodes reached and its source does not contain the word. The present text comparison also checks that the sources of currentNode and object are equal, but it does so after establishing that they are the same object, so the test says nothing extra. The two copied strings are likewise the same text. One indexOf on the node's source expresses the whole rule.

The match between an entry and a reached node is by identity today, through currentNode == object. A plain list or hash map would use equals, and I do not want the outcome to depend on how the DOM implementation defines that. An IdentityHashMap keeps the comparison exactly as strict, and it also absorbs a text node that is reached twice, for example when both an element and its child are selected.

There is a quieter condition to preserve. Today the detached check happens only if the object is an IDOMNode, so an event that carries only other kinds of object removes nothing. Yet a DOM node that is neither an element nor text still triggers that check. The new code therefore remembers whether any DOM node was in the selection, separately from whether any text was gathered. An empty map alone could not tell these two cases apart.

Duplicates deserve a thought as well. If two entries share a word and a node, the present loops run over a snapshot and call removeElement once for each of them. I keep the snapshot and one call per stale entry, so whatever removeElement does with repeated arguments, it receives the same calls for them. An entry that is both detached and missing its word is removed by one branch only, as the detached test comes first.

The two public methods stay, with their names and signatures. processNodeSelectionChanged handles a single object as a batch of one, and processNodeSelectionChangedCheckValid passes an empty map, which leaves only the detached rule in force. What does shift is that the event handler no longer goes through processNodeSelectionChanged for each node. The SRGXML and VoiceXML pages supply the tag and action names, and probably nothing more in this area, but it still has to be checked that no subclass overrides that method and expects to be called per node.

A null model remains harmless: the element and text conditions still test fModel, and the removal step returns early when there is none. Refreshing last may also be safer. If setting the viewer's input makes it report a selection change, which is likely enough to consider, such a report today can arrive in the middle of a loop over an old snapshot. Afterwards it can only arrive when all removals are finished.

The language level shapes the style a little. The surrounding code uses raw collections and index loops, so I stay with raw types and write java.util.List in full, because the simple name List already belongs to the SWT widget here. Only Collections, IdentityHashMap and Map need importing. The class comment also has to change, since it promises that the model is set again after each removal, and so does the comment on the event handler about treating each node on its own.

A test should use a small subclass that counts calls to the one-argument setContentModel. With "foo" and "qux" on a node reading "bar baz", selecting the parent should remove both and count one. The same two words spread over two selected elements should also count one through nodeSelectionChanged. If both words still occur, the count should be zero. A detached entry should go when an unrelated DOM node is selected, and should remain when the selection holds only a plain object. Finally, an entry on a node outside the selection must survive even if its word is gone, because that node has not been visited.

@@ -3,8 +3,9 @@
  * the document as nodes are selected. Subclasses supply the editor action names for the list's
  * context menu and the element tag names whose children are searched. The page registers itself
  * with a selection manager; each selected node is walked, and entries whose node has left the
- * document, or whose word no longer appears in their text node, are removed. After each removal
- * the content model is set again, which refreshes the viewer once it exists.
+ * document, or whose word no longer appears in their text node, are removed. When all the selected
+ * nodes have been handled and something was removed, the content model is set again, which
+ * refreshes the viewer once it exists.
  */
 package com.ibm.voicetools.editor.unknownwords;
 
@@ -25,6 +26,10 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class VoiceEditorUnknownWordsPage 
 			  extends  UnknownWordsPage
 			  implements INodeSelectionListener {
@@ -115,16 +120,13 @@
 
 	
 	/**
-	 * Each selected node is handled on its own, so one event can remove several entries.
+	 * All selected nodes are handled as one batch: one event can remove several entries, but it
+	 * refreshes the list at most once.
 	 */
 	public void nodeSelectionChanged(NodeSelectionChangedEvent anEvent) {
 		
 		if ( getListViewer() != null ) {
-			java.util.List selectedNodes = anEvent.getSelectedNodes();
-			for ( int nodeID = 0 ; nodeID < selectedNodes.size() ; nodeID++ ) {
-				Object node = selectedNodes.get(nodeID);
-				processNodeSelectionChanged(node);
-			}
+			pruneUnknownWords(anEvent.getSelectedNodes());
 		}
 	}
 
@@ -134,12 +136,38 @@
 	 * "foo" on a node whose source is now "bar baz" is dropped.
 	 */
 	public void processNodeSelectionChanged(Object object) {
+		pruneUnknownWords(Collections.singletonList(object));
+	}
+
+	/**
+	 * Walks all the nodes before any entry is removed, so the list of entries is gone through only
+	 * once. Objects that are not DOM nodes are ignored; if there is no DOM node at all, nothing is
+	 * removed.
+	 */
+	private void pruneUnknownWords(java.util.List selectedNodes) {
+		boolean domNodeSelected = false;
+		Map selectedTextNodes = new IdentityHashMap();
+		
+		for ( int nodeID = 0 ; nodeID < selectedNodes.size() ; nodeID++ ) {
+			Object node = selectedNodes.get(nodeID);
+			if ( node instanceof IDOMNode ) {
+				domNodeSelected = true;
+				collectTextNodes(node, selectedTextNodes);
+			}
+		}
+		
+		// Detached entries are pruned for any DOM node, even when no text was reached.
+		if ( domNodeSelected )
+			removeStaleEntries(selectedTextNodes);
+	}
+
+	/**
+	 * Adds the object itself if it is a text node, or the text nodes below it if it is a matching
+	 * element, as keys of the map.
+	 */
+	private void collectTextNodes(Object object, Map selectedTextNodes) {
 		
 		if ( object instanceof IDOMNode ) {
-
-			// Runs on every call, including each recursive one, so detached entries are pruned
-			// before any comparison.
-			processNodeSelectionChangedCheckValid();
 			
 			if (fModel != null && ((IDOMNode) object).getNodeType() == IDOMNode.ELEMENT_NODE) {
 				String[] tagsToCompare = editorUniqueGetTagsToCompare();
@@ -149,7 +177,7 @@
 						
 						if (nodeList != null) {
 							for (int nodeID = 0; nodeID < nodeList.getLength(); nodeID++) {
-								processNodeSelectionChanged(nodeList.item(nodeID));
+								collectTextNodes(nodeList.item(nodeID), selectedTextNodes);
 							}
 						}
 					}
@@ -157,24 +185,7 @@
 			}
 			
 			if (fModel != null && ((IDOMNode) object).getNodeType() == IDOMNode.TEXT_NODE) {
-				java.lang.Object[] currentUnknownWords = fModel.toArray();
-				if (currentUnknownWords != null) {
-					for (int i = 0; i < currentUnknownWords.length; i++) {
-						UnknownWordEntry unknownWordEntry = (UnknownWordEntry) currentUnknownWords[i];
-						IDOMNode currentNode = unknownWordEntry.getXMLNode();
-						
-						if (currentNode == object && currentNode.getSource().equals(((IDOMNode) object).getSource())) {
-							String originalNodeSource = new String(currentNode.getSource()); 
-							String newNodeSource = new String(((IDOMNode) object).getSource());
-							String currentWord = unknownWordEntry.getUnknownWord();
-							
-							if (newNodeSource.indexOf(currentWord) == -1) {
-								fModel.removeElement(currentWord, currentNode);
-								setContentModel(fModel);
-							}
-						}
-					}
-				}
+				selectedTextNodes.put(object, object);
 			}
 		}
 	}
@@ -183,22 +194,43 @@
 	 * If a node has already been removed, it can not be re-used
 	 */
 	public void processNodeSelectionChangedCheckValid() {
-		if (fModel != null) {
-			java.lang.Object[] currentUnknownWords = fModel.toArray();
-			if (currentUnknownWords != null) {
-				for (int i = 0; i < currentUnknownWords.length; i++) {
-					UnknownWordEntry unknownWordEntry = (UnknownWordEntry) currentUnknownWords[i];
-					IDOMNode currentNode = unknownWordEntry.getXMLNode();
-					// A null parent marks a node that has been removed from the document; its
-					// entry cannot be matched again.
-					if (currentNode.getParentNode() == null) {
-						String currentWord = unknownWordEntry.getUnknownWord();
-						fModel.removeElement(currentWord, currentNode);
-						setContentModel(fModel);
-					}
-				}
-			}
-		}
+		removeStaleEntries(Collections.EMPTY_MAP);
+	}
+
+	/**
+	 * Removes every stale entry and then sets the content model once, or not at all if no entry
+	 * was stale.
+	 */
+	private void removeStaleEntries(Map selectedTextNodes) {
+		if (fModel == null)
+			return;
+		
+		java.lang.Object[] currentUnknownWords = fModel.toArray();
+		if (currentUnknownWords == null)
+			return;
+		
+		boolean removed = false;
+		for (int i = 0; i < currentUnknownWords.length; i++) {
+			UnknownWordEntry unknownWordEntry = (UnknownWordEntry) currentUnknownWords[i];
+			if (isStale(unknownWordEntry, selectedTextNodes)) {
+				fModel.removeElement(unknownWordEntry.getUnknownWord(), unknownWordEntry.getXMLNode());
+				removed = true;
+			}
+		}
+		
+		if (removed)
+			setContentModel(fModel);
+	}
+
+	private boolean isStale(UnknownWordEntry unknownWordEntry, Map selectedTextNodes) {
+		IDOMNode currentNode = unknownWordEntry.getXMLNode();
+		// A null parent marks a node that has been removed from the document; its entry cannot
+		// be matched again.
+		if (currentNode.getParentNode() == null)
+			return true;
+		
+		return selectedTextNodes.containsKey(currentNode)
+			&& currentNode.getSource().indexOf(unknownWordEntry.getUnknownWord()) == -1;
 	}
 
 	public void setList(Object viewerContent) {
